The dispatcher that picks its behaviour from an integer kind is hard to use correctly. Callers have to write bare numbers such as 1 or 2 and know by heart which argument type each kind expects. When the type is wrong, the only signal is an anonymous ClassCastException from deep inside the switch. It does not say which kind was in use or what it wanted.

The five behaviours should be nameable from calling code. A wrong argument type should fail with a clear IllegalArgumentException that states the kind, the expected type and the type actually passed. Null handling per kind stays exactly as it is today.

Today invoke switches on the int field kind. Each of the branches 0 to 4 begins by casting obj straight to the type it needs: f0.I_2, MediaItem, Uri, String and p0.k_2. The default branch casts to Long. The class comment openly says that a wrong argument type throws ClassCastException. Known callers construct the class with literals, new CallbackLambda(2, onImageChange) and new CallbackLambda(1, openAction). So the meaning of a kind lives only in the comments inside the switch. Nothing ties a number at a call site to the argument type it implies.

This gives two connected weaknesses. First, the kinds have no names. A reader at the call site has to open this class and read the switch to learn that 2 means "Uri in, string out". Second, a mismatch surfaces as a raw cast failure. The JVM message names the two classes but not the kind. Since one class serves many unrelated purposes, "which kind was this?" is the first question anyone debugging it would ask.

To fix the naming, I add public static final int constants, one per behaviour. KIND_DISPOSE_EFFECT is 0, KIND_MEDIA_ITEM 1, KIND_URI 2, KIND_TEXT 3 and KIND_SNAPSHOT 4. The switch labels then use these constants. Each constant carries a short doc comment that moves the per-branch contract to where callers look. For the default branch I add KIND_LONG with value 5. The default still catches every value outside 0 to 4, so 5 is only a canonical choice and nothing special. Its doc comment says that every other value behaves the same way.

I keep the int constructor and the int field as they are and do not switch to an enum. Both existing callers pass plain ints and must keep compiling and behaving identically. The field kind is public, so other code may read it as an int. Constants are a compatible layer on top. An enum would force a second constructor and a mapping back to ints for no real gain.

For the diagnostics, I route every argument cast through one private generic helper. It takes obj and the expected Class. If obj is non-null and not an instance of that class, it throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name. Otherwise it returns type.cast(obj). I considered catching ClassCastException around the whole switch. That would also catch casts inside the callback itself, and in case 4 it would catch the cast of the callback's result. That would misreport them as bad arguments. An explicit check on the argument alone is precise.

Null needs care. Null is an instance of nothing, so a naive isInstance check would reject it. That would change current behaviour in several branches. In case 2, a null Uri is deliberately forwarded to the callback as null. Case 1 and case 3 rely on Intrinsics.checkNotNullParameter to deal with null. In the default branch, a null Long fails on longValue() before the callback runs, and the branch comment documents exactly that. So the helper lets null through untouched, and each branch meets null exactly as before. The default-branch comment about unboxing stays true, and so do the comments in cases 1 and 2.

Take kind 3 with the argument Integer.valueOf(7). Today the cast (String) obj throws ClassCastException and the callback never runs. With the helper it throws IllegalArgumentException with the message "CallbackLambda kind 3 expects java.lang.String but got java.lang.Integer", and again the callback never runs. Now take kind 2 with a null argument. Today uri is null and the callback receives null. With the helper, null passes, uri is null and the callback still receives null. Kind 1 with a real MediaItem is unchanged: the helper returns the same reference, and the callback, if present, gets it.

Case 4 needs one more thought. Only the argument handed to the callback, the p0.k_2, goes through the helper. The cast of the callback's result to p0.f_2 stays a plain cast, because that result is not caller input. A failure there is a bug in the callback rather than a misuse of the kind. The synchronized block and the return of the same snapshot object are untouched.

Case 0 wraps the cast in Intrinsics.checkNotNullParameter. The helper's return value is typed as f0.I_2, and that check takes an Object, so nothing about the null check or the returned DisposeAction changes. The method a still only delegates to invoke, so both entry points gain the same diagnostics without any change there.

Two comments have to move with the code. The class comment no longer holds: it says a wrong type throws ClassCastException. It now says that a non-null argument of the wrong type throws IllegalArgumentException naming the kind and both types, and that null still reaches the branch's own handling. It also points at the KIND_ constants. The doc on the kind field now names the constants alongside the numeric ranges. Both existing call sites keep working unchanged and could later switch to the constants at their own pace.

A test should pin down several things. For each kind, a correct argument produces the same result as before: Unit for kinds 1 to 3, a DisposeAction for 0, the callback's snapshot for 4, and the callback's own result for the default. For each kind, a wrong non-null type throws IllegalArgumentException whose message contains the kind number and both fully qualified class names. Kind 2 with null still calls the callback with null. The default kind with a null Long still throws NullPointerException, not IllegalArgumentException. The constants must equal 0 through 5, so that existing numeric callers and the constants stay interchangeable.

@@ -2,8 +2,10 @@
  * A single Function1 whose behaviour is picked by the kind given at construction; invoke and a
  * both run the argument through one switch. Kinds 0 to 4 each expect a different argument type and
  * either wrap, forward or post-process the stored callback. Any other kind treats the argument as
- * a Long and returns the callback's own result. Passing the wrong argument type for the kind
- * throws ClassCastException.
+ * a Long and returns the callback's own result. The KIND_ constants name these behaviours.
+ * Passing a non-null argument of the wrong type for the kind throws IllegalArgumentException
+ * naming the kind, the expected type and the actual type; a null argument still reaches the
+ * branch and meets that branch's own null handling.
  */
 package app.icons;
 
@@ -16,9 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackLambda implements B6.Function1 {
+    /** The argument is a f0.I_2; the result is a DisposeAction carrying the callback. */
+    public static final int KIND_DISPOSE_EFFECT = 0;
+    /** The argument is a MediaItem handed to the callback; only this kind allows a null callback. */
+    public static final int KIND_MEDIA_ITEM = 1;
+    /** The argument is a Uri, possibly null, forwarded to the callback as its string form. */
+    public static final int KIND_URI = 2;
+    /** The argument is a String forwarded to the callback after LoginUtils.normalize. */
+    public static final int KIND_TEXT = 3;
+    /** The argument is a p0.k_2; the callback's p0.f_2 result is recorded and returned. */
+    public static final int KIND_SNAPSHOT = 4;
     /**
-     * Chooses the branch in invoke: 0 through 4 have their own branch and every other value falls
-     * to default.
+     * The argument is a Long and the callback's own result is returned. Every value outside
+     * KIND_DISPOSE_EFFECT to KIND_SNAPSHOT behaves the same; this is the canonical one.
+     */
+    public static final int KIND_LONG = 5;
+
+    /**
+     * Chooses the branch in invoke: 0 through 4 (KIND_DISPOSE_EFFECT to KIND_SNAPSHOT) have their
+     * own branch and every other value, such as KIND_LONG, falls to default.
      */
     public final int kind;
     public final Function1 callback;
@@ -26,6 +44,24 @@
     public CallbackLambda(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Casts the argument to the type the current kind expects. A null passes through unchanged so
+     * each branch keeps its own null handling; any other mismatch is reported with the kind and
+     * both type names instead of a bare ClassCastException.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "CallbackLambda kind "
+                            + kind
+                            + " expects "
+                            + type.getName()
+                            + " but got "
+                            + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -37,18 +73,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DISPOSE_EFFECT:
                 {
                     Function1 callback = this.callback;
-                    Intrinsics.checkNotNullParameter((f0.I_2) obj, "$this$DisposableEffect");
+                    Intrinsics.checkNotNullParameter(
+                            argument(obj, f0.I_2.class), "$this$DisposableEffect");
                     // The argument is only cast and null-checked; the returned DisposeAction
                     // carries the callback with kind 0.
                     return new DisposeAction(0, callback);
                 }
-            case 1:
+            case KIND_MEDIA_ITEM:
                 {
                     Function1 callback = this.callback;
-                    MediaItem item = (MediaItem) obj;
+                    MediaItem item = argument(obj, MediaItem.class);
                     Intrinsics.checkNotNullParameter(item, "item");
                     // Only this branch tolerates a null callback: the item is then dropped and
                     // Unit is still returned.
@@ -57,31 +94,32 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_URI:
                 {
                     Function1 callback = this.callback;
-                    Uri uri = (Uri) obj;
+                    Uri uri = argument(obj, Uri.class);
                     // A null Uri is forwarded as null rather than skipped, so the callback must
                     // accept null.
                     callback.invoke(uri != null ? uri.toString() : null);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_TEXT:
                 {
                     Function1 callback = this.callback;
-                    String text = (String) obj;
+                    String text = argument(obj, String.class);
                     Intrinsics.checkNotNullParameter(text, "it");
                     // The callback receives the text after LoginUtils.normalize, never the raw
                     // input.
                     callback.invoke(LoginUtils.normalize(text));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_SNAPSHOT:
                 {
                     // The callback's result is cast to p0.f_2. While holding the lock on p0.l.c,
                     // p0.l.d is replaced by p0.l.d.k(snapshot.g()), and then the same object is
                     // returned.
-                    p0.f_2 snapshot = (p0.f_2) this.callback.invoke((p0.k_2) obj);
+                    p0.f_2 snapshot =
+                            (p0.f_2) this.callback.invoke(argument(obj, p0.k_2.class));
                     synchronized (p0.l.c) {
                         p0.l.d = p0.l.d.k(snapshot.g());
                     }
@@ -90,7 +128,7 @@
             default:
                 {
                     Function1 callback = this.callback;
-                    Long value = (Long) obj;
+                    Long value = argument(obj, Long.class);
                     // Unboxing throws NullPointerException on a null Long before the callback
                     // runs.
                     value.longValue();
